Reading the OAID can block the calling thread for up to a fixed two seconds while the content provider query runs on the worker thread. That limit cannot be changed. On slow devices the provider may need longer, so the call gives up and returns nothing even though a value would have come. Callers on latency-sensitive paths may instead want to wait less. Integrators want to set this wait themselves. Out-of-range values should be kept within sane bounds, and a zero or negative value should fall back to the current two seconds. Anyone who changes nothing should see the same behaviour as today.

Today `getOaid` starts a `HandlerThread` if needed and posts message 11 to the worker handler while holding `lock`. It then calls `lock.wait(2000)`. The worker stores the queried value through `setPendingValue` and calls `notify` on the same lock. After the wait returns, the elapsed time is measured with `SystemClock.uptimeMillis()`. If it is below 2000, `pendingValue` moves into `cachedValue`. Otherwise the call is treated as a timeout and `cachedValue` stays as it was. The literal 2000 appears twice, once as the wait bound and once as the timeout test, and nothing outside the method can influence it.

This constant is the whole problem. The wait is a compromise between two needs. A caller on a slow device wants the OAID even if the provider takes a little longer. A caller on a hot path does not want to stall for two seconds. A single hard-coded number serves neither, and the two copies of it must always agree or the timeout test becomes wrong. If the wait bound grew but the comparison stayed at 2000, a reply arriving at 2500 ms would be thrown away.

I want a process-wide setting for this wait, held in a static field next to the other static state of the class. `getInstance` returns one shared instance and all the worker state is static, so a static setter fits how the class is already used. Callers can set it before or after obtaining the instance. The field is `volatile` because the setter is static and unsynchronised, while `getOaid` is a synchronized instance method. A write from another thread must still be seen on the next call without taking the instance monitor.

Inside `getOaid`, I read the field once into a local `timeout` just before the wait. That single value is used both for `lock.wait(timeout)` and for the `waitTime < timeout` check. If another thread changes the setting mid-call, the wait and the comparison still use the same bound. This also removes the duplicated literal.

I considered an overload of `getOaid` that takes a timeout per call. The only caller shown in the program calls `getOaid()` with no arguments and trims the result. A per-call parameter would force every call site to carry the number. The timeout is really a property of the environment, meaning device and provider speed, rather than of an individual call. A single configurable setting is the smaller and more natural option.

Validation matters because `Object.wait(0)` means wait forever. If a caller passed 0 and it reached `lock.wait` unchanged, a provider that never answers would hang the thread permanently. The `synchronized` method would then block every later caller too. So zero and negative values restore the default of 2000 ms instead of being honoured. I also clamp the accepted range to a minimum of 100 ms and a maximum of 10000 ms. Very small values would make the query practically always fail. Very large values would turn a best-effort lookup into a long stall. The setter returns the value actually in effect, so a caller can see whether clamping happened. A matching getter exposes the current setting. The default, minimum and maximum are public constants so integrators can refer to them.

With no configuration, behaviour stays exactly as it is. The field starts at `DEFAULT_QUERY_TIMEOUT_MS`, which is 2000. The wait bound and the comparison are both 2000, as before. The log calls, their texts, the message sent to the worker and the `stopWorker` call in `finally` are untouched. The worker-side code that calls `setPendingValue`, `getHelper` and `getLock` keeps compiling and behaving the same, because none of those members change.

Take a provider that answers after 2500 ms. Under the present lines, `lock.wait(2000)` returns at about 2000 ms, `waitTime` is not below 2000, and the timeout branch runs. `cachedValue` stays null and the call returns null. After `setQueryTimeout(3000)`, the wait is `lock.wait(3000)`. The worker's notify wakes it at about 2500 ms. Since 2500 is below 3000, `cachedValue` receives `pendingValue` and that value is returned.

The clamping works as follows. `setQueryTimeout(0)` and `setQueryTimeout(-5)` both yield 2000. `setQueryTimeout(50)` yields 100, `setQueryTimeout(60000)` yields 10000, and `setQueryTimeout(1500)` yields 1500. With 1500 in effect, a provider answering at 1800 ms is treated as a timeout, and the call returns whatever `cachedValue` held, null on the first call.

One subtlety carries over unchanged. A notification arriving at the very boundary, where `waitTime` equals the timeout, counts as a timeout, exactly as it does with 2000 today. I am keeping the strict comparison so that the default path does not shift at all. I also do not try to fix spurious wakeups here. The current code takes whatever is in `pendingValue` after any early return, and that is a separate concern from making the bound configurable.

Apart from the new public members, the only other text to touch is the comment inside the wait block. It says the worker notifies the lock once the value is stored, which is still true. But it should also state that the wait now gives up after the configured timeout rather than a fixed one. I also add a short Javadoc on `getOaid` saying that it may block for up to the configured timeout. That is now the one fact a caller needs to know.

A test should pin down several things. A freshly loaded class reports 2000 from the getter. The setter clamps 50 to 100 and 60000 to 10000, and maps 0 and negatives to 2000. Its return value equals the getter afterwards. With a stubbed worker that replies after a fixed delay, `getOaid` should return the value when the delay is under the configured timeout and null when it is over. This should hold at the default as well as after raising the setting.

@@ -21,6 +21,13 @@
     private static Object lock = new Object();
     private static String cachedValue;
 
+    /** Default time, in milliseconds, that getOaid() waits for the provider query. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 2000L;
+    /** Smallest accepted query timeout, in milliseconds. */
+    public static final long MIN_QUERY_TIMEOUT_MS = 100L;
+    /** Largest accepted query timeout, in milliseconds. */
+    public static final long MAX_QUERY_TIMEOUT_MS = 10000L;
+
     private OaidManager() {
     }
 
@@ -30,6 +37,14 @@
     private static boolean providerAvailable;
     private static ProviderQueryHelper helper;
     private static String spareValue1;
+    private static volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
+    /**
+     * Returns the OAID read from the content provider, or null when the provider is
+     * unavailable or does not answer in time. A value read from the provider is kept
+     * for later calls. A call may block the calling thread for up to
+     * {@link #getQueryTimeout()} milliseconds.
+     */
 
     public final synchronized String getOaid() {
         if (!providerAvailable) return null;
@@ -47,16 +62,18 @@
                 bundle.putString(NPStringFog.decode(""), AesCipher.decrypt(NPStringFog.decode(""), CipherSettings.key));
                 msg.setData(bundle);
                 workerHandler.sendMessage(msg);
+                long timeout = queryTimeoutMs;
                 long startTime = SystemClock.uptimeMillis();
-                // The worker notifies the lock once it has stored the queried value.
+                // The worker notifies the lock once it has stored the queried value;
+                // otherwise the wait gives up after the configured query timeout.
                 try {
-                    lock.wait(2000);
+                    lock.wait(timeout);
                 } catch (InterruptedException e) {
                     Logger2.warn(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode(""))
                         .append(e.getMessage()).toString());
                 }
                 long waitTime = SystemClock.uptimeMillis() - startTime;
-                if (waitTime < 2000) {
+                if (waitTime < timeout) {
                     cachedValue = pendingValue;
                     pendingValue = null;
                     Logger2.debug(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(cachedValue).toString());
@@ -73,6 +90,30 @@
     public static String setPendingValue(String val) {
         pendingValue = val;
         return val;
+    }
+
+    /**
+     * Sets how long getOaid() waits for the provider query before giving up.
+     * Values below MIN_QUERY_TIMEOUT_MS or above MAX_QUERY_TIMEOUT_MS are clamped.
+     * Zero or negative values restore DEFAULT_QUERY_TIMEOUT_MS, since a zero wait
+     * would otherwise never time out.
+     *
+     * @param millis the timeout in milliseconds
+     * @return the timeout that is now in effect
+     */
+    public static long setQueryTimeout(long millis) {
+        long effective;
+        if (millis <= 0) {
+            effective = DEFAULT_QUERY_TIMEOUT_MS;
+        } else if (millis < MIN_QUERY_TIMEOUT_MS) {
+            effective = MIN_QUERY_TIMEOUT_MS;
+        } else if (millis > MAX_QUERY_TIMEOUT_MS) {
+            effective = MAX_QUERY_TIMEOUT_MS;
+        } else {
+            effective = millis;
+        }
+        queryTimeoutMs = effective;
+        return effective;
     }
 
     public static OaidManager getInstance(Context context) {
@@ -152,4 +193,12 @@
     public static Object getLock() {
         return lock;
     }
+
+    /**
+     * Returns the time, in milliseconds, that getOaid() currently waits for the
+     * provider query.
+     */
+    public static long getQueryTimeout() {
+        return queryTimeoutMs;
+    }
 }
